Product preview tiles misrepresent products whose details are incomplete. A sale, seek or expiration product without a goods price shows the currency mark beside an empty price. An investment product with neither a minimum nor a maximum price shows "-- ~ --" beside the mark. An expiration product with unknown remaining days claims that 0 days are left, which is wrong information about the item. A tile without any price should show a single "--" and no currency mark, and the shelf-life label should appear only when the remaining days are known. Complete products, half-known price ranges and negotiable prices should look as they do now.

The weakness is in how `bind` treats absent values in `product.otherInfo`. Every read there is a safe call, so the code expects that `otherInfo` or one of its fields can be missing. What it shows in that case depends on the product type, and for most types the tile ends up either half empty or wrong.

The price is the most visible case. When `deliveryPlace` is false, the present code sets `binding.rmb` to visible before it looks at any price. For `PRODUCT_SALE`, `PRODUCT_SEEK` and `PRODUCT_EXPIRATION` it then assigns `product.otherInfo?.goodsPrice?.string()` directly to the text. Assigning null does clear a price left over from a recycled row, as the existing comment says, but it leaves a currency mark with no amount next to it. The user cannot tell whether the price is missing or the tile failed to render.

`PRODUCT_INVESTMENT` already has a convention for absent values, because each missing end of the range becomes "--". That works when one end is known, since "-- ~ 80" still tells the reader something. When both ends are missing, the result is the currency mark followed by "-- ~ --", which presents a range that does not exist. I want all four types to share one rule: if there is no amount at all, the tile shows one "--" and hides the mark.

The shelf-life label has a different fault, because it states something false. The argument to `shelf_life_remaining_format` is `product.otherInfo?.remainDays ?: 0`, so an unknown value is displayed exactly like a real 0. Judging by the resource name, the label probably reads as a count of remaining days, so a product with unknown shelf life looks as if it has run out. Hiding the label is the honest choice here. A "--" would not be safe, because the format string may well expect a number, and passing text to a numeric placeholder would throw. A real 0 must still be shown.

For the price I separate working out the amount from displaying it. A private `priceText` in `ProductViewHolder` returns the text for the product's type, or null when no price is known. `bind` then makes both decisions from that one result: the visibility of `rmb`, and the fallback to the placeholder. The alternative is to patch each branch of the existing `when` with its own visibility and fallback code. That would repeat the same pair of statements four times, and a later change could easily update some of them and miss others.

Inside `priceText`, the three types that use `goodsPrice` share one branch, since their present bodies are the same expression. The `when` still lists every `MomentType` value without an `else`, so a new type still forces a decision about its price. The investment branch returns null only when both ends are null; otherwise it builds the range as today. The "--" text moves into a private constant, because the range and the empty case now both need it and should not drift apart.

Two examples show the difference. A `PRODUCT_SALE` with `deliveryPlace` false and a null `goodsPrice` currently gets a visible `rmb` and an empty `price`; afterwards `rmb` is gone and `price` reads "--". A `PRODUCT_EXPIRATION` whose `otherInfo` is null currently shows the shelf-life label formatted with 0, plus the mark and an empty price. Afterwards the label is gone, the mark is gone and the price reads "--".

Recycling needs care, because a holder that last showed an incomplete product can be bound to a complete one, and the reverse. Both outcomes therefore have to be written on every bind. `rmb` is set to either visible or gone in the priced path, and the `deliveryPlace` path already sets it to gone. The label keeps its `else` branch, which now also covers an expiration product with unknown days, so no old label can survive on a reused row.

The negotiable case keeps its precedence. When `deliveryPlace` is true, the tile still shows `price_negotiable` without the mark, whether or not a price exists, because `priceText` is only consulted in the other branch. I leave a negative `remainDays` alone, since it is a known value and how to word it is a separate question. `CreateMomentFragment` builds the adapter with `PreviewProductAdapter(6)`, and nothing in this work touches the constructor. Two comments need to follow the new behaviour: the file header, and the remark that `bind` decides about the label from the product type alone.

A test should bind a `ProductViewHolder` with a null `goodsPrice` for each of the three types that use it, and check for "--" with `rmb` gone. For investment it should cover both ends missing, only one end missing, and both present, with the mark visible in the last two cases. For the label it should compare null days with 0 days, because confusing those two is the present fault. Finally, it should bind an incomplete product and then a complete one to the same holder, to confirm that the mark and the label come back.

@@ -3,7 +3,8 @@
  * maxNum products are present. Item count and view type are both derived from the current data
  * size, so the add tile only ever sits after the last product. Add tiles forward clicks to
  * onAddItemClick. Product tiles show image, name, an optional shelf-life label and a price, and
- * forward delete taps to onItemDelete.
+ * forward delete taps to onItemDelete. A product without any price shows a placeholder and no
+ * currency mark, and unknown remaining days hide the shelf-life label.
  */
 package kx.feature.moment.create
 
@@ -46,7 +47,7 @@
                 holder.binding.root.setOnClickListener { onAddItemClick() }
             }
             // Both product view types use the same holder; bind handles the expiration label by
-            // checking the product type.
+            // checking the product type and whether the remaining days are known.
             VIEW_TYPE_PRODUCT, VIEW_TYPE_PRODUCT_EXPIRATION -> {
                 ProductViewHolder(inflater, parent)
             }
@@ -141,10 +142,12 @@
 
             binding.name.text = product.name
 
-            if (product.type == MomentType.PRODUCT_EXPIRATION) {
+            // Unknown remaining days must not be shown as 0, which is a real value of its own.
+            val remainDays = product.otherInfo?.remainDays
+            if (product.type == MomentType.PRODUCT_EXPIRATION && remainDays != null) {
                 binding.expirationLabel.visibility = View.VISIBLE
                 binding.expirationLabel.text = binding.root.context.getString(
-                    R.string.shelf_life_remaining_format, product.otherInfo?.remainDays ?: 0
+                    R.string.shelf_life_remaining_format, remainDays
                 )
             } else {
                 binding.expirationLabel.visibility = View.GONE
@@ -156,26 +159,36 @@
                 binding.rmb.visibility = View.GONE
                 binding.price.setText(R.string.price_negotiable)
             } else {
-                binding.rmb.visibility = View.VISIBLE
-                when (product.type) {
-                    MomentType.PRODUCT_INVESTMENT -> {
-                        binding.price.text =
-                            "${product.otherInfo?.minPrice?.string() ?: "--"} ~ ${product.otherInfo?.maxPrice?.string() ?: "--"}"
-                    }
-                    MomentType.PRODUCT_SALE -> {
-                        // A null goodsPrice sets the text to null, clearing any price left from a
-                        // recycled row.
-                        binding.price.text = product.otherInfo?.goodsPrice?.string()
-                    }
-                    MomentType.PRODUCT_SEEK -> {
-                        binding.price.text = product.otherInfo?.goodsPrice?.string()
-                    }
-                    MomentType.PRODUCT_EXPIRATION -> {
-                        binding.price.text = product.otherInfo?.goodsPrice?.string()
+                // The currency mark only makes sense next to an amount. Both views are always set,
+                // so nothing is left from a recycled row.
+                val price = priceText(product)
+                binding.rmb.visibility = if (price != null) View.VISIBLE else View.GONE
+                binding.price.text = price ?: MISSING_PRICE
+            }
+
+        }
+
+        /**
+         * Returns the price to show for the product's type, or null when no price is known at all.
+         * A range with only one known end keeps that end and marks the other as missing.
+         */
+        private fun priceText(product: MomentProduct): String? {
+            val info = product.otherInfo
+            return when (product.type) {
+                MomentType.PRODUCT_INVESTMENT -> {
+                    val min = info?.minPrice?.string()
+                    val max = info?.maxPrice?.string()
+                    if (min == null && max == null) {
+                        null
+                    } else {
+                        "${min ?: MISSING_PRICE} ~ ${max ?: MISSING_PRICE}"
                     }
                 }
-            }
-
+                MomentType.PRODUCT_SALE,
+                MomentType.PRODUCT_SEEK,
+                MomentType.PRODUCT_EXPIRATION,
+                -> info?.goodsPrice?.string()
+            }
         }
 
     }
@@ -185,6 +198,8 @@
         private const val VIEW_TYPE_ADD = 1
         private const val VIEW_TYPE_PRODUCT = 2
         private const val VIEW_TYPE_PRODUCT_EXPIRATION = 3
+
+        private const val MISSING_PRICE = "--"
     }
 
 }
